When a view gets a new image before the previous one has arrived, the older load can still win. An icon cleared with an empty url gets its old picture back, and a slow background replaces a newer one. Overtaken loads can also leave a progress indicator running or an image transparent. The last load started for a view should decide what it shows, and overtaken loads should leave no trace and report nothing. An empty url should also remove a background image set earlier, but no other background. Without an image view, the progress indicator should stay untouched.

The weakness is in what happens when two loads meet on one view. Each function here starts its work and forgets about it, and the only arbitration comes from Picasso, which replaces an unfinished request when another request goes into the same ImageView. That covers the plain case of one url followed by another. It does not cover the paths where no second request is made, where the request is made late, or where the destination is not an ImageView.

The first gap is the null branch of into. With a null creator it calls setImageDrawable(null), reports false and returns. Nothing tells Picasso to stop. Take an icon that receives url A and, while A is still downloading, receives an empty string. Under the present lines the drawable becomes null, then A completes and the icon shows A for good. ChannelStripAdapter and ContentAdapter both load icons through this object, and list rows are probably recycled, so this sequence is an ordinary one.

The second gap is loadAdaptive. It hands a lambda to ImageUtils.resolveResizeUrl, and the load begins only when that lambda runs, probably once the view has been measured. If loadAdaptive is called with A and a plain load of B follows before the size is known, B starts first and A's late start then replaces it. The view ends on A although B was asked for last.

The third gap is the background variant of loadWithFlag. Every call creates its own anonymous Target, so Picasso sees two unrelated destinations and cancels neither. With A slow and B fast, B is set as the background and A then overwrites it. pendingTargets does its job of keeping the targets alive, but it does not know which view each belongs to, so it cannot settle the contest.

Then there are the side effects. loadResizedWithProgress makes progress visible and relies on the result callback to hide it, and loadBitmapAnimated sets alpha to 0f and relies on the callback to fade back in. Picasso drops the callback of a request it cancels. So a plain load of B over an unfinished animated A leaves B displayed at alpha 0f, which means invisible, and a progress indicator overtaken in the same way keeps running.

All of these share one cause: nothing records which load currently owns a view. I therefore want one small record per view, created when a load starts and replaced by the next one. Replacing it cancels the Picasso work still under way and runs an optional undo. A ViewLoad class holds the undo and, for backgrounds, the target; a map named currentLoads goes from view to record, and begin swaps the new record in. Patching each gap separately, say with a cancelRequest in the null branch and a tag check in loadAdaptive, would still leave the transparent image and the running indicator without an owner.

The map has to be weak in its keys, because this is a process-wide object and views come and go with their screens. A WeakHashMap alone is not enough, since a value that refers to its own key keeps the entry alive. The undo of an animated load captures the image view, and a background target captures its view. For that reason a load clears both references in settle as soon as it succeeds or fails. Until then the view is retained much as it is today, through the callback or through pendingTargets. The Callback in into captures only the load and onResult, so a plain load does not gain a strong reference to its view.

Order matters for the progress indicator. If the same indicator serves two consecutive loads, the undo of the first hides it, so showing it must come after begin and not before. loadResizedWithProgress therefore starts its load, then sets progress to VISIBLE, then hands the load to into. loadBitmapAnimated follows the same order: the previous undo restores 1f, and only then does alpha go to 0f. To allow this, into accepts a load that has already begun, and starts one itself when none is given.

That reordering settles a smaller matter as well. Today loadResizedWithProgress shows progress before anything checks imageView, and load returns at once for a null view, so the indicator never goes away. Returning first leaves it as it was, which agrees with the statement at the top that a null view does nothing.

For loadAdaptive the load begins at the call, not when the size is known, because the call is the moment at which the caller expresses a wish. The lambda then checks that its load is still the current one. I compare against the map and do not keep a finished flag: if resolveResizeUrl ever invokes its lambda more than once, which still has to be checked, a second invocation goes through as it does now, provided nothing newer has claimed the view.

A background with an empty url needs a decision. The present code returns early and keeps whatever is there, though the opening comment says that such a url clears the image. Setting the background to null unconditionally would also wipe a colour or shape that the layout itself defines, and that would be a new fault. I mark the drawables set here with a tiny BitmapDrawable subclass, LoadedBackground, and clear only those. The background that the picture displaced does not come back; remembering it would mean holding a foreign drawable for the life of the view, which seems too much for the benefit.

Running through the examples again under the new lines: the icon that gets A and then an empty string has A cancelled by begin, ends with a null drawable and stays that way. The animated A overtaken by B returns to alpha 1f at the moment B starts, so B is visible when it lands. The layout given A and then B has A's target cancelled, so B remains whichever download is faster. Given A and then null, it loses A if A was already set, and never receives A if it was not.

Callers notice one more thing. A listener whose load is overtaken by an empty url is called later with true today, when the stale picture lands; after this it hears nothing, exactly as already happens when another Picasso request overtakes it. OfflineScreenActivity passes such a listener for a drawable resource, and an undisturbed load still reports its result as before. All public signatures stay as they are, so the adapters, bindings and activities compile without change. Everything here touches views and Picasso's into, which already require the main thread, so the map needs no lock.

Tests should fix the order of events, not timing. With requests held back under the test's control, I would pin these: a url then an empty url leaves no drawable after the first response is released; loadAdaptive followed by load ignores the late size; two background loads released in reverse order keep the second; an animated load overtaken by a plain one ends at alpha 1f; an indicator shared by two progress loads is visible during the second and gone after it, and is gone when a plain load takes over. One more should show that a layout with its own colour keeps it when given an empty url.

@@ -10,6 +10,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
+import java.util.WeakHashMap
 import jp.wasabeef.picasso.transformations.BlurTransformation
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 import uk.brinerix.template.models.dto.ProfilesResponse
@@ -17,30 +18,86 @@
 
 /**
  * Loads remote images into views with Picasso. A null view does nothing; a null or empty url
- * clears the image.
+ * clears the image. The last load started for a view wins: it cancels an earlier one that is still
+ * under way, whose result is then neither shown nor reported.
  */
 object ImageLoader {
 
     /**
-     * Targets of background loads, held until they finish: Picasso keeps only weak references.
-     */
-    private val pendingTargets = mutableSetOf<Target>()
+     * One load on one view, from its start until it settles or another load replaces it.
+     */
+    private class ViewLoad(private var onReplaced: (() -> Unit)?) {
+
+        /**
+         * Target of a background load, held until it finishes: Picasso keeps only weak references.
+         */
+        var target: Target? = null
+
+        /**
+         * Lets go of everything that may refer to the view, so a finished load does not retain it.
+         */
+        fun settle() {
+            target = null
+            onReplaced = null
+        }
+
+        /**
+         * Cancels what is still under way for the view and undoes what the load did meanwhile.
+         */
+        fun replace(view: View) {
+            val undo = onReplaced
+            if (view is ImageView) Picasso.get().cancelRequest(view)
+            target?.let { Picasso.get().cancelRequest(it) }
+            settle()
+            undo?.invoke()
+        }
+    }
+
+    /**
+     * A background set by this loader, to tell it from one the layout defines.
+     */
+    private class LoadedBackground(view: View, bitmap: Bitmap?) : BitmapDrawable(view.resources, bitmap)
+
+    /**
+     * The last load started for each view.
+     */
+    private val currentLoads = WeakHashMap<View, ViewLoad>()
+
+    /**
+     * Makes a new load the owner of the view. onReplaced runs if another load takes the view
+     * over before this one settles.
+     */
+    private fun begin(view: View, onReplaced: (() -> Unit)? = null): ViewLoad {
+        val load = ViewLoad(onReplaced)
+        currentLoads.put(view, load)?.replace(view)
+        return load
+    }
+
+    private fun isCurrent(view: View, load: ViewLoad): Boolean = currentLoads[view] === load
 
     private fun request(url: String?): RequestCreator? =
         if (url.isNullOrEmpty()) null else Picasso.get().load(url)
 
-    private fun into(imageView: ImageView, creator: RequestCreator?, onResult: ((Boolean) -> Unit)? = null) {
+    private fun into(
+        imageView: ImageView,
+        creator: RequestCreator?,
+        load: ViewLoad = begin(imageView),
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         if (creator == null) {
+            load.settle()
             imageView.setImageDrawable(null)
             onResult?.invoke(false)
             return
         }
         creator.into(imageView, object : Callback {
             override fun onSuccess() {
+                load.settle()
                 onResult?.invoke(true)
             }
 
             override fun onError(e: Exception?) {
+                load.settle()
                 onResult?.invoke(false)
             }
         })
@@ -50,7 +107,7 @@
     @JvmOverloads
     fun load(imageView: ImageView?, url: String?, onResult: ((Boolean) -> Unit)? = null) {
         imageView ?: return
-        into(imageView, request(url), onResult)
+        into(imageView, request(url), onResult = onResult)
     }
 
     /**
@@ -74,12 +131,17 @@
     fun loadImage(imageView: ImageView?, properties: ImageUtils.ImageResizeProperties?) = load(imageView, properties)
 
     /**
-     * Shows progress while the resized image loads and hides it when done.
+     * Shows progress while the resized image loads and hides it when done, or when another load
+     * takes the view over.
      */
     @JvmStatic
     fun loadResizedWithProgress(imageView: ImageView?, progress: View?, properties: ImageUtils.ImageResizeProperties?) {
+        imageView ?: return
+        val hideProgress: () -> Unit = { progress?.visibility = View.GONE }
+        // Begin first: the load being replaced may hide the same progress view.
+        val load = begin(imageView, hideProgress)
         progress?.visibility = View.VISIBLE
-        load(imageView, properties?.getResizeUrl()) { progress?.visibility = View.GONE }
+        into(imageView, request(properties?.getResizeUrl()), load) { hideProgress() }
     }
 
     /**
@@ -88,7 +150,11 @@
     @JvmStatic
     fun loadAdaptive(imageView: ImageView?, url: String?) {
         imageView ?: return
-        ImageUtils.resolveResizeUrl(imageView, url) { load(imageView, it) }
+        val load = begin(imageView)
+        ImageUtils.resolveResizeUrl(imageView, url) {
+            // The size may be known only after a newer load has started.
+            if (isCurrent(imageView, load)) into(imageView, request(it), load)
+        }
     }
 
     @JvmStatic
@@ -119,7 +185,8 @@
         loadImage(imageView, url, isBlurred == true)
 
     /**
-     * Sets the image as the background of any view (a layout behind a screen's content).
+     * Sets the image as the background of any view (a layout behind a screen's content). A null or
+     * empty url removes a background set here before, but not one the layout defines.
      */
     @JvmStatic
     fun loadWithFlag(view: View?, url: String?, useBlurredPlaceHolder: Boolean) {
@@ -128,20 +195,25 @@
             loadImage(view, url, useBlurredPlaceHolder)
             return
         }
-        val creator = request(url) ?: return
+        val load = begin(view)
+        val creator = request(url)
+        if (creator == null) {
+            if (view.background is LoadedBackground) view.background = null
+            return
+        }
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                pendingTargets.remove(this)
-                view.background = BitmapDrawable(view.resources, bitmap)
+                load.settle()
+                view.background = LoadedBackground(view, bitmap)
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                pendingTargets.remove(this)
+                load.settle()
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         }
-        pendingTargets.add(target)
+        load.target = target
         (if (useBlurredPlaceHolder) creator.transform(BlurTransformation(view.context)) else creator).into(target)
     }
 
@@ -166,13 +238,14 @@
     @JvmStatic
     fun loadBitmapAnimated(imageView: ImageView?, url: String?) {
         imageView ?: return
+        val load = begin(imageView) { imageView.alpha = 1f }
         imageView.alpha = 0f
-        into(imageView, request(url)?.noFade()) { imageView.animate().alpha(1f).start() }
+        into(imageView, request(url)?.noFade(), load) { imageView.animate().alpha(1f).start() }
     }
 
     @JvmStatic
     fun loadWithListener(imageView: ImageView?, @DrawableRes resId: Int, onResult: (Boolean) -> Unit) {
         imageView ?: return
-        into(imageView, Picasso.get().load(resId), onResult)
+        into(imageView, Picasso.get().load(resId), onResult = onResult)
     }
 }
